The out-of-stock recommendation always asks for 16 similar products. A screen that wants a shorter strip has no way to ask for fewer, and the product list it gets back simply follows whatever the reply carries, which may be more than was asked for. Callers should be able to say how many similar products they want when setting up the out-of-stock request, and the resulting list should never hold more than that. This includes the existing default of 16. Callers that name no count keep sending the same request as today.

Today the type 5 setter, setParams, clears the shared parameter list and adds four pairs. These are the product code as "parameter", a fixed "sceneIds" of "10-53", a fixed "count" of "16", and the city. The comment above the scene line says as much: the scene and count are fixed. The count is therefore not a choice any caller can make. The out-of-stock screen currently calls setParams(cmmdtyCode, cityCode), so whatever it wants, it gets a request for sixteen.

On the response side, type 5 reads only the first scene in sugGoods. If that scene is present, not "02" and has skus, the result is products(skus). That helper turns every object entry of skus into an ActivityProductModel and skips non-objects. It has no upper bound, so the list length follows the reply rather than the request. If the server answers with twenty object entries, the caller receives twenty models, even though the request said sixteen.

The need has two halves. A caller should be able to pick the count sent to the server, and the parsed list should respect that count. Only asking the server for fewer does not guarantee the screen gets fewer. Only trimming on the client while still requesting sixteen wastes the reply and keeps the wire value wrong. So the count the caller picks has to drive both the "count" pair and a cap on the result.

I keep the two-argument setParams exactly as callers know it and have it delegate to a new three-argument form with a public constant of 16. That way the existing out-of-stock caller compiles unchanged. Because String.valueOf(16) is "16", its request body is identical pair for pair: parameter, sceneIds "10-53", count "16", cityId. The constant being public lets a caller refer to the default by name instead of repeating the number.

I considered a separate setter that only changes the count after setParams has run. The task's contract already says the matching setter must be the last one called before the task runs, and each setter clears and refills the list. A count setter would have to reach into the list to replace one pair, and it would break the simple rule that one setter call fully describes the request. An extra argument on the type 5 setter keeps that rule intact.

A count of zero or below makes no sense to send, so the new form falls back to the default of 16 in that case. I prefer this to throwing. Nothing else in this class throws on bad input; setRequestParams, for instance, quietly accepts an empty item list. A caller passing 0 by accident gets the long-standing behaviour rather than a crash.

The cap lives in a new int field, maxProducts, where 0 means no cap. The params list is reused across setter calls, and its field comment promises that nothing from an earlier setter leaks into the next request. The cap must follow the same promise. So setRequestParams and setOrderParams both reset maxProducts to 0 right after params.clear(). The type 5 setter sets it to the effective count. Otherwise a task reconfigured from type 5 to another setter could carry a stale cap, although in practice the constructor's type decides which branch of onNetResponse runs.

The private products helper gains a limit parameter. Inside the loop it stops once the list has reached the limit, but only when the limit is above 0. Entries that are not JSON objects are still skipped and do not count towards the limit. A reply with a stray null entry among the first sixteen still yields sixteen products when enough objects follow. The type 2 branch passes 0, so each scene's list in the region map stays unbounded, exactly as now. Type 8 never goes through products; it builds ActivityInfoModel objects directly and is untouched.

The helper's doc comment describes the null and skipping behaviour. It needs a sentence about the limit, including that skipped entries do not count and that 0 or less keeps everything. The comment beside the fixed scene in setParams also becomes false for the count and needs adjusting.

Take setParams("102345", "025", 8) as an example, with a reply whose first scene has resCode other than "02" and twenty object entries in skus. Under the present lines there is no three-argument form. The nearest call sends count "16" and returns a list of twenty products. Under the new lines the request carries count "8" and the list holds the first eight products in skus order.

The two-argument call with the same twenty-entry reply also changes. Today it returns twenty products. Afterwards it returns sixteen, because the default count is also the cap. This is the one difference an existing caller can notice, and the task asks for it. If the reply has sixteen or fewer entries, nothing changes. With setParams("102345", "025", -3), the request sends "16" and caps at sixteen, the same as the two-argument form.

A test should pin down the following. First, the exact pairs from the two-argument form, with count "16". Second, the count value from the three-argument form, and the fallback for 0 and negatives. Third, trimming of a longer reply to the requested count for type 5. Fourth, skipped non-object entries not consuming the limit. Fifth, type 2 regions still holding every product of a large scene. Sixth, a cap set by setParams cleared by a later setRequestParams or setOrderParams call.

@@ -41,12 +41,20 @@
     public static final int TYPE_NO_STOCK = 5;
     public static final int TYPE_CSHOP_MAKE_ORDER = 8;
 
+    /** How many products the out-of-stock request asks for when the caller names no count. */
+    public static final int DEFAULT_NO_STOCK_COUNT = 16;
+
     private final int type;
     /**
      * Reused across setter calls; each setter clears it first, so parameters from an earlier
      * setter never leak into the next request.
      */
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * The most products the type 5 result may hold; 0 means no cap. Every setter sets it, so a cap
+     * from an earlier out-of-stock request never trims a later request of another kind.
+     */
+    private int maxProducts;
 
     public CartRequestTask(int type) {
         super(-1);
@@ -63,6 +71,7 @@
     public void setRequestParams(List<CartItem> items, int withStore, String sceneId, String channelCode,
                                  String deviceId, String custNum, String cityCode) {
         params.clear();
+        maxProducts = 0;
         params.add(new BasicNameValuePair("u", custNum));
         params.add(new BasicNameValuePair("deviceId", deviceId));
         StringBuilder vendors = new StringBuilder();
@@ -84,13 +93,24 @@
         params.add(new BasicNameValuePair("cityId", cityCode));
     }
 
-    /** Type 5: the product out of stock and the city. */
+    /** Type 5: the product out of stock and the city, asking for {@link #DEFAULT_NO_STOCK_COUNT} products. */
     public void setParams(String productCode, String cityCode) {
+        setParams(productCode, cityCode, DEFAULT_NO_STOCK_COUNT);
+    }
+
+    /**
+     * Type 5: the product out of stock, the city and how many similar products to ask for. A count
+     * below 1 falls back to {@link #DEFAULT_NO_STOCK_COUNT}. The result list holds at most that many
+     * products, even when the reply carries more.
+     */
+    public void setParams(String productCode, String cityCode, int count) {
+        int wanted = count > 0 ? count : DEFAULT_NO_STOCK_COUNT;
         params.clear();
+        maxProducts = wanted;
         params.add(new BasicNameValuePair("parameter", productCode));
-        // The out-of-stock request always uses this fixed scene and count.
+        // The out-of-stock request always uses this fixed scene; the count is the caller's.
         params.add(new BasicNameValuePair("sceneIds", "10-53"));
-        params.add(new BasicNameValuePair("count", "16"));
+        params.add(new BasicNameValuePair("count", String.valueOf(wanted)));
         params.add(new BasicNameValuePair("cityId", cityCode));
     }
 
@@ -98,6 +118,7 @@
     public void setOrderParams(String custNum, String deviceId, String shopCode, String groupIds, String sceneId,
                                String cityCode, String groupFullPrices, String groupTypes, String count) {
         params.clear();
+        maxProducts = 0;
         params.add(new BasicNameValuePair("u", custNum));
         params.add(new BasicNameValuePair("deviceId", deviceId));
         params.add(new BasicNameValuePair("vendorId", shopCode));
@@ -148,7 +169,7 @@
                 JSONObject scene = sugGoods.optJSONObject(i);
                 if (scene != null && !TextUtils.isEmpty(scene.optString("sceneId"))
                         && !"02".equals(scene.optString("resCode"))) {
-                    regions.put(scene.optString("sceneId"), products(scene.optJSONArray("skus")));
+                    regions.put(scene.optString("sceneId"), products(scene.optJSONArray("skus"), 0));
                 }
             }
             reportSuccess();
@@ -175,17 +196,22 @@
             }
             return new BasicNetResult(true, activities);
         }
-        return new BasicNetResult(true, products(skus));
+        // Type 5 keeps at most the count it asked for, whatever the reply carries.
+        return new BasicNetResult(true, products(skus, maxProducts));
     }
 
     /**
      * A null array gives an empty list, and entries that are not JSON objects are skipped, so the
-     * list can be shorter than skus.
-     */
-    private static List<ActivityProductModel> products(JSONArray skus) {
+     * list can be shorter than skus. A limit above 0 stops the list at that many products; skipped
+     * entries do not count towards it. A limit of 0 or less keeps every product.
+     */
+    private static List<ActivityProductModel> products(JSONArray skus, int limit) {
         List<ActivityProductModel> products = new ArrayList<ActivityProductModel>();
         if (skus != null) {
             for (int i = 0; i < skus.length(); i++) {
+                if (limit > 0 && products.size() >= limit) {
+                    break;
+                }
                 JSONObject json = skus.optJSONObject(i);
                 if (json != null) {
                     products.add(new ActivityProductModel(json));
